The test for waitUntilAvailable checks two unrelated scenarios in one method, a config that is already loaded and one that has to wait for Success, and it spells out the same coroutine launch and completion flag for each. When it fails, the test name does not say which scenario broke, and a failure after Empty looks the same as one after Failure. Each scenario should be its own test, reported under its own name, with the launching and state-driving steps written once. Every existing check must stay, and it should be clear which result ended the wait too early.

The single test method does two jobs. It first builds a FakeConfig with a non-null value, launches waitUntilAvailable on it and expects the call to be finished at once. Then it builds a second FakeConfig with null, launches the same call again and pushes Empty, Failure and Success through the state. The two halves share no data, yet they share one scope, which is why the first half needs the names loaded and doneLoaded while the second uses config and done.

The duplication sits in the launch. Both halves declare a Boolean, call GlobalScope.launch with Dispatchers.Main and CoroutineStart.UNDISPATCHED, run waitUntilAvailable and set the Boolean afterwards. The start mode matters here, because the loaded case relies on it to prove that nothing suspended. A detail like that should live in one place, so that a later scenario cannot copy it with a different dispatcher or start mode by accident.

I put the launch into a small private class, Waiter, which takes a Config, starts the call in its init block and exposes done with a private setter. The property is initialised before the init block runs, and this order is important: with an UNDISPATCHED start the coroutine may set done to true while the constructor is still executing, and a later initialiser would overwrite that with false. The private setter also means that a test can read the flag but cannot set it.

The obvious alternative is to drop the flag, return the Job from a helper function and assert on isCompleted. I decide against it because it would weaken the checks. A Job is also completed when its body has thrown, so an exception out of waitUntilAvailable would satisfy assertTrue(job.isCompleted). The present flag becomes true only after the call has returned normally, and Waiter keeps exactly that meaning. Asserting on isCancelled as well would close the gap, but it takes more explaining than a Boolean does.

The second repeated step is setting state.value and then idling the main looper. I move the pair into a publish function on FakeConfig, since the fake already owns the state. Today Empty is set without idling, and the looper is idled only after Failure has replaced it. With publish, each result gets its own idle, so anything the waiter posts in response to Empty runs before Failure arrives. The comment on state says that the test pushes values into it, so it has to name publish instead. The property itself stays accessible, because both tests still ask it whether it has observers.

With those two pieces in place, splitting the method costs very little. The loaded case becomes a FakeConfig(Any()), a Waiter and its two existing assertions. The waiting case becomes a FakeConfig(null), a Waiter and three calls to publish with an assertion after each. The old combined method name disappears in favour of two names that each state one expectation. Anything that selects the old test by name would have to be updated, but I think that is unlikely for a unit test.

Consider a waitUntilAvailable that wrongly returns on Empty. Under the present lines, done becomes true at some point before or during the idle that follows Failure, and the only assertFalse(done) fails there, leaving it open whether Empty or Failure was responsible. Under the new lines, publish(ConfigResult.Empty) idles the looper, waiter.done is already true, and the assertFalse directly after Empty fails. If only Failure wrongly ended the wait, the first assertion would pass and the second would fail, so the line number identifies the result.

For correct behaviour the outcomes are unchanged. With FakeConfig(Any()), the flag is true as soon as the launch returns, today through doneLoaded and afterwards through waiter.done, and no idle takes place before the check in either form. That is why publish must not be used in the loaded test and why the constructor of Waiter must not idle the looper: either would hide a suspension that later resumes. With FakeConfig(null), the flag is false after Empty and Failure and true after Success.

What the tests pin down therefore stays the same, with one additional check between Empty and Failure. The loaded path must finish without suspending and leave the state without observers, and the waiting path must end only on Success and then have removed its observer. Both remaining hasObservers assertions keep their comments, since their reasons still hold. Each test creates its own FakeConfig and Waiter, so neither depends on the other having run first. No new import is needed, because the launch and the looper call use what the file already imports.

@@ -28,7 +28,7 @@
     /** ConfigImpl needs the remote config repository, which is not in the build yet. */
     private class FakeConfig(var loaded: Any?) : Config {
         /**
-         * Kept as MutableLiveData so the test can push ConfigResult values into what
+         * Kept as MutableLiveData so publish can push ConfigResult values into what
          * getConfigState returns.
          */
         val state = MutableLiveData<ConfigResult>()
@@ -49,37 +49,51 @@
         override suspend fun getAnalytics() = null
         override fun <T> observeConfig(getter: suspend (Config) -> T): LiveData<T> = throw UnsupportedOperationException()
         override fun refresh(pendingRefreshReason: PendingRefreshReason?) = Unit
+
+        /** Sets the state, then idles the main looper so that a waiter can react to it. */
+        fun publish(result: ConfigResult) {
+            state.value = result
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Calls waitUntilAvailable on construction; done turns true only once the call returns. */
+    private class Waiter(config: Config) {
+        // Must be initialised before the launch, which may set it within the constructor.
+        var done = false
+            private set
+
+        init {
+            GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+                waitUntilAvailable(config)
+                done = true
+            }
+        }
     }
 
     @Test
-    fun waitUntilAvailableReturnsAtOnceWhenAConfigIsLoadedAndOtherwiseWaitsForSuccess() {
-        val loaded = FakeConfig(Any())
-        var doneLoaded = false
-        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
-            waitUntilAvailable(loaded)
-            doneLoaded = true
-        }
+    fun waitUntilAvailableReturnsAtOnceWhenAConfigIsLoaded() {
+        val config = FakeConfig(Any())
+        val waiter = Waiter(config)
         // The flag is checked without idling the looper. It is only true if waitUntilAvailable
         // finished without suspending inside the UNDISPATCHED launch.
-        assertTrue(doneLoaded)
+        assertTrue(waiter.done)
         // No observer was added, which shows the loaded path never watches the state.
-        assertFalse(loaded.state.hasObservers())
+        assertFalse(config.state.hasObservers())
+    }
 
+    @Test
+    fun waitUntilAvailableWaitsThroughEmptyAndFailureUntilSuccess() {
         val config = FakeConfig(null)
-        var done = false
-        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
-            waitUntilAvailable(config)
-            done = true
-        }
-        config.state.value = ConfigResult.Empty
+        val waiter = Waiter(config)
         // Empty and then a Failure must both leave the wait suspended; only Success ends it.
-        config.state.value = ConfigResult.Failure(Exception("offline"))
-        ShadowLooper.idleMainLooper()
-        assertFalse(done)
+        config.publish(ConfigResult.Empty)
+        assertFalse(waiter.done)
+        config.publish(ConfigResult.Failure(Exception("offline")))
+        assertFalse(waiter.done)
 
-        config.state.value = ConfigResult.Success
-        ShadowLooper.idleMainLooper()
-        assertTrue(done)
+        config.publish(ConfigResult.Success)
+        assertTrue(waiter.done)
         // After Success the waiter has removed its observer from the state.
         assertFalse(config.state.hasObservers())
     }
